When a widget row's remote background image cannot be shown, the row simply stays blank and nothing records why. A failed download, an image that isn't a plain bitmap, a crop or blur step that yields nothing, and an exception while drawing all look identical from outside. Each of these cases should leave a warning in the device log that identifies the image and states the reason, with the underlying exception where there is one. Rows that draw correctly today must look the same, and a row that fails must still stay blank without crashing.

This callback has several ways to finish without drawing anything, and none of them leaves a trace. In onResourceReady the catch for Exception is empty. A null result from cropToRatio skips the whole block, and a null result from X skips drawBackground. onLoadFailed receives a GlideException and returns true without looking at it. Someone investigating a blank row therefore cannot tell a dead URL from an image format the code does not handle.

The least obvious case is the cast to BitmapDrawable. The present code relies on it throwing for any other drawable and lets the empty catch absorb the ClassCastException. That is an expected outcome for some images, not a programming fault, yet it shares a path with real faults such as an exception inside drawBackground. I want an instanceof check in front of the cast, so this case gets its own wording and the catch is left for the unexpected.

Take an animated GIF, which Glide normally delivers as a GifDrawable. Today the cast throws, the catch swallows it, and the row stays blank in silence. With the check in place the row is still blank, but the log holds a warning with the model, the text "image is not a BitmapDrawable but" and the drawable's own string form. widget.bgBitmap is not touched in either version, because the present cast throws before the assignment and the new check returns before it. A null drawable also takes this path, where today it ends in a swallowed NullPointerException.

As a second example, take a reminder with SmallBgBlur 8 whose call to X returns null. At present the inner null test fails and the method returns true with no sign of what happened. Afterwards the method still returns true and draws nothing, but the warning ends with "no bitmap for SmallBgBlur 8". With SmallBgBlur 0 and a good bitmap, X is not called and the cropped bitmap goes to drawBackground with the same holder, reminder and text settings as before, and nothing is logged.

I considered falling back to the unblurred bitmap when X gives null, since the crop is already at hand. I decided against it. It would show a sharp picture behind text for a reminder that asks for blur, which is a visible change of behaviour, and I would first have to check that X leaves its input usable after a failure. Reporting the failure is useful by itself and commits us to nothing.

To keep the reasons readable I prefer leaving the method at each failure over adding else branches to the nested ifs. That leaves one drawBackground call, fed either by the cropped bitmap or by what X returns. All the messages go through one small private method, so each begins with "No background for" and the model. The adapter loads remindBean.getSmallBgUrl(), so the model is that URL, which is what somebody needs to retry the image by hand. The exception is passed to Log.w as the throwable, and null is acceptable there for the cases that have none.

The return values have to stay true everywhere, including the new early exits. The comment after the catch says that true tells Glide the listener consumed the result, and a false on the failure paths would start notifying the target. The catch also stays as broad as it is now, because a bad image should not be able to take the widget list down. It only stops being silent.

Tests should pin down that a non-bitmap drawable, a null crop, a null from X and an exception thrown by drawBackground each return true and produce one warning containing the model. onLoadFailed should do the same and hand over its GlideException. A successful load, with and without blur, should call drawBackground exactly once and log nothing. Since android.util.Log is involved, such tests probably need Robolectric or a stubbed Log.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.valnetec.days.database.litepal.RemindBean;
 import cn.valnetec.days.entity.SimpleTextEntity;
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class WidgetBgCallback implements RequestListener {
+
+    private static final String TAG = "WidgetBgCallback";
 
     /**
      * The adapter is kept to reach its crop and draw methods and its bgBitmap field, which this
@@ -44,23 +47,31 @@
         Drawable drawable = (Drawable) resource;
 
         try {
-            // A drawable that is not a BitmapDrawable throws here and is caught below, so the row
-            // keeps no background.
+            // Only a BitmapDrawable has a bitmap to crop. With any other drawable the row keeps no
+            // background.
+            if (!(drawable instanceof BitmapDrawable)) {
+                reportNoBackground(model, "image is not a BitmapDrawable but " + drawable, null);
+                return true;
+            }
             BitmapDrawable bd = (BitmapDrawable) drawable;
             widget.bgBitmap = bd.getBitmap();
             widget.bgBitmap = widget.cropToRatio(widget.bgBitmap);
-            if (widget.bgBitmap != null) {
+            if (widget.bgBitmap == null) {
+                reportNoBackground(model, "no bitmap after cropping", null);
+                return true;
+            }
+            Bitmap tB = widget.bgBitmap;
+            if (remindBean.getSmallBgBlur() != 0) {
+                tB = PayResultActivity.a.X(widget.bgBitmap, remindBean.getSmallBgBlur());
                 // When X returns null, nothing is drawn for this row.
-                if (remindBean.getSmallBgBlur() != 0) {
-                    Bitmap tB = PayResultActivity.a.X(widget.bgBitmap, remindBean.getSmallBgBlur());
-                    if (tB != null) {
-                        widget.drawBackground(holder, tB, remindBean, textEntity);
-                    }
-                } else {
-                    widget.drawBackground(holder, widget.bgBitmap, remindBean, textEntity);
+                if (tB == null) {
+                    reportNoBackground(model, "no bitmap for SmallBgBlur " + remindBean.getSmallBgBlur(), null);
+                    return true;
                 }
             }
+            widget.drawBackground(holder, tB, remindBean, textEntity);
         } catch (Exception e) {
+            reportNoBackground(model, "preparing or drawing the image failed", e);
         }
         // Returning true tells Glide this listener consumed the result, so the target is not
         // notified. A failed load is handled the same way and leaves the cleared background in
@@ -70,6 +81,15 @@
 
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
+        reportNoBackground(model, "loading the image failed", e);
         return true;
     }
+
+    /**
+     * Logs why this row stays without a background. The cause is null when no exception was
+     * involved.
+     */
+    private void reportNoBackground(Object model, String reason, Exception cause) {
+        Log.w(TAG, "No background for " + model + ": " + reason, cause);
+    }
 }
